The icon tab strip gives almost no sign that its icons can be clicked. Only the selected tab has a coloured background. Resting the pointer on another tab changes the tooltip text and nothing else, so users must wait for the tooltip to learn which tab they are aiming at. Please make the tab under the pointer stand out at once, clearly weaker than the selected one, and show a hand pointer wherever a click would switch tabs. Both cues must go away when the pointer leaves. The selected tab should look as it does today.

The strip already knows which tab the pointer is on. The mouse move handler compares the x position with each entry's left and right and stores the match in hoverIndex. That value then feeds the tooltip: when it is at least 0 and differs from selectedIndex, the tooltip takes the hovered entry's title instead of the selected one's. So the information exists and the user sees it only as delayed text.

The painting code is where the gap shows. Inside the loop over tabs, the only highlight is the pink fill for the entry whose index equals selectedIndex, and hoverIndex plays no part. Neither the move handler nor the exit handler asks for a repaint either. A new branch in the painting alone would therefore appear only when something else happened to redraw the strip, and would linger after the pointer had gone. Painting and hover tracking have to change together.

Take two tabs with selectedIndex 0 and the pointer moving onto the second. Today hoverIndex becomes 1, the tooltip switches to the second title, and the strip keeps its pixels: pink behind the first icon, plain background behind the second. With the change, hoverIndex becomes 1 in the same way, the strip repaints, and the second tab gets a paler pink fill with a pink outline. When the pointer leaves, hoverIndex goes back to -1, another repaint follows and the second tab is plain again.

For the colour I prefer a mix of the strip's background and Color.PINK over a second fixed constant. A fixed pale pink could look right on a light theme and glaring on a dark one, while a midpoint follows whatever background is in force. With a background of 238, 238, 238 and pink at 255, 175, 175, the integer average is 246, 206, 206. That is visibly tinted but weaker than the selection. The outline in full pink helps where the tint is faint, or where an icon covers most of the fill.

The selection branch comes first and the hover branch is its else, so a tab that is both selected and hovered is drawn only as selected. That keeps its fill as it is today, and it is also the honest signal, since clicking that tab leads nowhere new. The outline uses tabWidth - 1 and size.height - 1 because drawRect covers one pixel more than the width and height it is given. Without that it would spill one column to the right and lose its bottom edge below the strip.

Rather than have each handler assign hoverIndex and remember to repaint, I want one small method, changeHover, that stores the new index, refreshes the tooltip and repaints if the index really changed. The move handler fires for every pixel of travel, and most of those events stay on the same tab, so an unconditional repaint there would be wasted work. The tooltip refresh stays unconditional, as both handlers have it now. The loop must collect its match in a local variable, because the present code resets hoverIndex to -1 before searching. If that stayed, every move over a tab would look like a change from -1.

The hand pointer belongs next to the tooltip logic, since that method already evaluates exactly the needed condition: a hovered tab that is not the selected one. I name the condition clickable and use it for both. When it is false I set the strip's cursor to null instead of the default arrow, so the strip inherits its parent's cursor. A window that shows a wait cursor keeps it over the strip that way.

That method returns early when there are no tabs, so the cursor is left alone in that case. I think this is harmless: with a single tab left, the hovered index can only be that tab or -1, so the cursor should already be null before the list empties. A press probably selects the hovered tab and refreshes the tooltip through the same method, which would turn the hand off as soon as the tab becomes selected. I still have to check that path, along with the places that select or remove tabs from code.

Callers need no change. LwrsPanel, StackPanel, GliDialog and the other users construct the bar and pass an icon type, a component and a title to addTab, and that signature is untouched. They simply get the new cues. A bar with a single selected tab never shows them, because its only tab is never clickable in this sense.

A test can drive the strip with synthetic mouse events after it has been painted once, since the left and right bounds are recorded during painting. It should pin down that moving onto an unselected tab gives the hand cursor and the mixed colour just inside the outline, that moving onto the selected tab leaves plain pink and no hand, and that an exit event restores the background and clears the strip's own cursor. A further move within the same tab should request no second repaint.

@@ -7,6 +7,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -157,6 +158,32 @@
 			} //</editor-fold>
 			
 	// Utility
+		protected void changeHover(int index)
+			{ //<editor-fold defaultstate="collapsed" desc="changeHover() method">
+			try
+				{
+			// Record the tab under the pointer (-1 for none)
+				boolean changed = (index != hoverIndex);
+				hoverIndex = index;
+				updateTooltip();
+
+			// Re-draw only when the pointer has reached a different tab
+				if (changed) strip.repaint();
+				} // end try
+
+			catch (Exception e)
+				{
+				ExceptionMonitor.add(e);
+				}
+			} //</editor-fold>
+		protected Color mixColors(Color first, Color second)
+			{ //<editor-fold defaultstate="collapsed" desc="mixColors() method">
+		// Take the midpoint of each channel
+			int red = (first.getRed() + second.getRed()) / 2;
+			int green = (first.getGreen() + second.getGreen()) / 2;
+			int blue = (first.getBlue() + second.getBlue()) / 2;
+			return new Color(red, green, blue);
+			} //</editor-fold>
 		protected void updateTooltip()
 			{ //<editor-fold defaultstate="collapsed" desc="updateTooltip() method">
 			try
@@ -165,8 +192,12 @@
 				
 			// Do we have a hover index ?
 				TabEntry entry = tabs.get(selectedIndex);
-				if (hoverIndex >= 0 && hoverIndex != selectedIndex)
+				boolean clickable = (hoverIndex >= 0 && hoverIndex != selectedIndex);
+				if (clickable)
 					entry = tabs.get(hoverIndex);
+
+			// Show a hand only where a click would switch tabs
+				strip.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 				
 			// Update the strip tooltip
 				strip.setToolTipText(entry.title);
@@ -198,8 +229,7 @@
 			{
 			try
 				{
-				hoverIndex = -1;
-				updateTooltip();
+				changeHover(-1);
 				}
 			catch (Exception e)
 				{
@@ -234,15 +264,15 @@
 			try
 				{
 				int x = event.getX();
-				hoverIndex = -1;
+				int hovered = -1;
 				for (int i = 0; i < tabs.size(); i++)
 					{
 					TabEntry entry = tabs.get(i);
 					if (x >= entry.left && x <= entry.right)
-						hoverIndex = i;
+						hovered = i;
 					} // end for i
 					
-				updateTooltip();
+				changeHover(hovered);
 				} // end try
 
 			catch (Exception e)
@@ -285,12 +315,19 @@
 							entry.left = left - gap / 2;
 							entry.right = left + tabWidth + gap / 2 + 1;
 								
-						// Draw any highlights for the selection
+						// Draw any highlights for the selection or the tab under the pointer
 							if (i == selectedIndex)
 								{
 								g2.setColor(Color.PINK);
 								g2.fillRect(left, 0, tabWidth, size.height);
 								}
+							else if (i == hoverIndex)
+								{
+								g2.setColor(mixColors(getBackground(), Color.PINK));
+								g2.fillRect(left, 0, tabWidth, size.height);
+								g2.setColor(Color.PINK);
+								g2.drawRect(left, 0, tabWidth - 1, size.height - 1);
+								}
 
 						// Draw the icon
 							g2.drawImage(entry.icon.getImage(), left, 0, null);
